On the last intro page, a quick second tap, or a tap on both buttons at almost the same moment, is handled as a fresh choice: the version is saved again and more screens are opened. Only the first tap should count, so that nobody lands on duplicated or unwanted screens.

onClick treats every call alike. It stores appversion, starts MainActivity, starts OpenAccountActivity as well if the account button was pressed, and calls finish() as its last statement. Nothing at the top asks whether an earlier tap has already gone through all of that. finish() only requests the end of the screen: the activity keeps its window and its message queue for a short while, so a click that is already queued, or a fast second touch, can still reach onClick.

Take a tap on btn_goto_trade followed at once by one on btn_open_account. Under the present lines the first call requests MainActivity, and the second requests MainActivity again and then OpenAccountActivity, so the user who chose trading ends up in account opening. Two fast taps on btn_goto_trade request MainActivity twice. Whether that leaves two copies on the stack probably depends on the launch mode of MainActivity, which still has to be checked, but the second request is wrong in either case. With the new check, the first sequence requests MainActivity once and the second call returns before it stores or starts anything. A single tap on either button does what it does today.

I use isFinishing() because finish() sets that state synchronously, and both clicks run on the main thread, so the first call is complete before the second begins. A separate boolean would only duplicate what the activity already knows. Disabling the buttons is weaker: a touch posts its click to the queue, and a posted click still reaches the listener after the view is disabled. It would also change how the buttons look. The check has to stand before the preference write, not just before startActivity, so that an ignored tap has no effect at all.

The check relies on finish() being reached on every path through onClick, so I note that beside the call, and the class comment should say that only the first tap counts. SplashActivity merely starts this screen, and StartTest launches it, so neither is affected by what happens on a repeated tap. A test should click both buttons in a row, in each order, and assert that the started activities match the first button alone: MainActivity only for trading first, and MainActivity followed by OpenAccountActivity for the account button first.

@@ -3,7 +3,9 @@
  * ScrollGroupView, whose scroll callbacks drive smooth scrolling of a separate ScrollView and
  * update a radio-button page indicator and caption. Either button saves the app version to
  * preferences and opens MainActivity, then finishes this screen; the account button also opens
- * OpenAccountActivity. The back key is swallowed, so only the buttons leave the intro.
+ * OpenAccountActivity. Only the first tap on either button counts; taps that arrive while the
+ * screen is already finishing are ignored. The back key is swallowed, so only the buttons leave
+ * the intro.
  */
 package com.renvinix.hqt.main;
 
@@ -105,6 +107,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The window can still deliver a click after finish(), from a double tap or from the other
+		// button; the first choice stands, so a later one must not save or start anything.
+		if( isFinishing() ) {
+			return;
+		}
+		
 		new HqtPreferences().putStringAndCommit("appversion", HqtApplication.appVersion);
 		Intent intent = new Intent(ScrollSplashActivity.this, MainActivity.class);
 		startActivity(intent);
@@ -117,6 +125,8 @@
 			break;
 		}
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+		// Must be reached for every button: it is what makes the isFinishing() check above hold
+		// for any later tap.
 		finish();
 	}
 
